On the phone binding screen, the resend countdown on the code link does not outlive the fragment. When the screen is recreated, for example by a rotation, the wait is forgotten and the user can ask for another code at once. Every later wait also reuses the length of the first one, whatever number of seconds arrives with the new code.

The countdown should continue from the time really left after a recreation, and each sent code should use its own length. A send result that arrives while a wait is running should neither restart it nor show the success toast again.

The observer in dataObserver receives an Int, shows the toast "发送成功" and builds a CountDownTimer only when timer is still null. The length of that timer comes from the value that happens to arrive first. Every later value skips the construction and simply calls start() on the same object. The only record of the wait is therefore the running timer itself, held in a field of the fragment.

That explains both faults. When the fragment is destroyed, onDestroy cancels the timer, and a recreated fragment begins with timer equal to null and no idea that a code was sent. Nothing in the fragment stores how much time was left. Separately, because the timer is never rebuilt, a different number of seconds has no effect after the first send.

What I need to remember is not the timer but the moment at which the wait ends. With that one Long, a timer can be built at any time for whatever remains, and thrown away whenever there is no view to update. So I keep countdownEnd as a field, write it in onSaveInstanceState, and let a private startCountdown build a fresh timer from it. The timer property keeps its name and type, since other code may read it.

A simpler idea would be to save the remaining seconds from the last tick. That would be wrong after any pause between saving and restoring, because the time spent in between would not count. An absolute end time has no such gap. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and is not moved when the user changes the date. It restarts at boot, but instance state is not normally carried across a reboot, so I accept that.

Restoring belongs in onViewStateRestored. The view exists by then, so the link can be updated, and the call comes before the fragment reaches the started state. If registerObserver returns a LiveData, which it probably does given the observe(this) call, no value is delivered before countdownEnd is back in place. When the bundle is null, the field keeps its current value, which covers a view that is rebuilt while the fragment instance stays alive.

That order matters because a LiveData may hand its last value to a new observer. Without a guard, the recreated fragment would treat that repeated value as a new send, show the toast and start the full wait again. I therefore act on a value only when the current time has reached countdownEnd. The price is that a second genuine success arriving during a wait is ignored too. The link is not clickable while the countdown ticks, so this can only come from a request that was already on its way, and the first wait still covers it.

The guard does not cover everything. If the wait has already expired and an old value is then repeated after a recreation, the observer starts a new countdown, just as the present code would. Telling a repeated value from a new one would require a change to how the view model publishes it, and that is outside this fragment. Whether registerObserver repeats values at all still has to be checked.

Take a value of 60 and a rotation 20 seconds later. Today the timer is cancelled in onDestroy, the new fragment has no timer, and unless the value is repeated the link stays available although 40 seconds should remain. If the value is repeated, the user gets the toast again and another 60 seconds. With the end time saved, the new fragment computes roughly 40000 milliseconds, the first tick shows about 40 seconds or one less because of the integer division, and a repeated 60 changes nothing.

Now take 60 for the first code and 120 for a second one sent after the first wait is over. Today the second value restarts the existing object, so the link opens again after 60 seconds. With a new timer for each accepted value, countdownEnd is set 120000 milliseconds ahead and the link opens after 120 seconds.

Expiry while no view exists also needs care. If the end time has passed when the view comes back, the computed length is zero or negative, and CountDownTimer.start() then calls onFinish straight away. That sets the link clickable and writes "发送验证码", which is the right state even if the base class were to hand back a view that still shows old seconds. This is why I test only that countdownEnd is above zero before calling startCountdown, and leave the expired case to the timer.

Since the timer can be rebuilt, it should not outlive the view. I cancel it in onDestroyView, which today only calls super, and drop the onDestroy override together with the SuppressLint import it needs. The view == null checks inside both callbacks then lose their purpose, because a cancelled timer delivers no more ticks. A single check in startCountdown remains for a value that arrives without a view; onViewStateRestored picks up the stored end time later. The header comment should also mention the saved end time.

LoginActivity opens this fragment by its class, and an existing test compares the class name in the intent, so neither is affected. New tests should recreate the fragment in the middle of a wait and assert a non-clickable link with the reduced seconds, then recreate it after expiry and assert a clickable link. Another should send 60 and then 120 and check the second length, and one should deliver a value during a wait and expect no restart and no toast. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a new one, since a new instance would get no saved state.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number to the account. Text watchers link the save button to the phone and code
  * fields. The code link asks the view model to send a code, and save calls bindPhone with both
- * fields. An Int from the observer drives a countdown on the code link. On success, LoginActivity
- * is closed before MainActivity is opened.
+ * fields. An Int from the observer starts a countdown on the code link; its end time is kept in the
+ * saved state, so the countdown goes on after a recreation. On success, LoginActivity is closed
+ * before MainActivity is opened.
  */
 package com.dalreria.broker.app.common.ui.fragments
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dalreria.broker.app.base.ui.BaseFragment
 import com.dalreria.broker.app.common.R
@@ -25,6 +27,15 @@
 class PhoneFragment : BaseFragment<LoginModel>() {
     var timer: CountDownTimer? = null
 
+    // End of the current wait on the elapsedRealtime clock; 0 until a code has been sent.
+    private var countdownEnd = 0L
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { countdownEnd = it.getLong(KEY_COUNTDOWN_END, countdownEnd) }
+        if (countdownEnd > 0) startCountdown()
+    }
+
     override fun initView() {
         OnTextWatcher.addTextChangedListener(btnSave, etTel, etCode)
         setOnClickListener(R.id.tvVerificationCode, R.id.btnSave)
@@ -32,28 +43,14 @@
 
     override fun dataObserver() {
         registerObserver(Int::class.java).observe(this) {
-            toast("发送成功")
-            if (timer == null) {
-                // As in the send step, the Int counts seconds and only the first value sets the
-                // timer length; later values restart the same timer.
-                timer = object : CountDownTimer((it * 1000).toLong(), 1000L) {
-                    override fun onFinish() {
-                        // The timer is cancelled only in onDestroy, so ticks can still arrive
-                        // after the view is destroyed; both callbacks return early when view is
-                        // null.
-                        if (view == null) return
-                        tvVerificationCode.isClickable = true
-                        tvVerificationCode.text = "发送验证码"
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (view == null) return
-                        tvVerificationCode.text = "${millisUntilFinished / 1000}秒"
-                        tvVerificationCode.isClickable = false
-                    }
-                }
+            // The Int counts seconds. A value that arrives during a wait, such as one repeated
+            // after a recreation, must not restart it.
+            val now = SystemClock.elapsedRealtime()
+            if (now >= countdownEnd) {
+                toast("发送成功")
+                countdownEnd = now + it * 1000L
+                startCountdown()
             }
-            timer?.start()
         }
     }
 
@@ -67,6 +64,24 @@
                 viewModel.bindPhone(etTel.text.toString(), etCode.text.toString(), "1")
             }
         }
+    }
+
+    private fun startCountdown() {
+        timer?.cancel()
+        // Without a view, onViewStateRestored starts the countdown later.
+        if (view == null) return
+        // If the end has already passed, start() calls onFinish at once and frees the link.
+        timer = object : CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onFinish() {
+                tvVerificationCode.isClickable = true
+                tvVerificationCode.text = "发送验证码"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tvVerificationCode.text = "${millisUntilFinished / 1000}秒"
+                tvVerificationCode.isClickable = false
+            }
+        }.start()
     }
 
     override fun showError(state: Int, msg: String) {
@@ -85,6 +100,11 @@
         startActivity(MainActivity::class.java, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun setTitle(): String {
         return "绑定手机号"
     }
@@ -93,14 +113,13 @@
         return R.layout.common_fragment_phone
     }
 
-    @SuppressLint("MissingSuperCall")
-    override fun onDestroy() {
-        // Cancelling here stops pending ticks once the fragment is gone.
+    override fun onDestroyView() {
+        // No tick may reach a destroyed view; countdownEnd is enough to resume later.
         timer?.cancel()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
     }
 }
